The feedback type field gives no visual hint that it is a dropdown. It looks like a plain bordered box of text, whether tapping it opens a list, does nothing because there is a single option, or does nothing because the field is disabled.

When there are at least two options, the field should show an arrow at its end that points down while the menu is closed and up while it is open. The arrow should look muted while the field is disabled, and long option text must not run under it. With a single option the field should look as it does today.

The field is a Row with a background, a border and a clickable modifier, and its only child is a Text with the selected option. The clickable is enabled by isEnabled && options.size > 1, so whether a tap does anything depends on two conditions, and neither of them reaches the drawing. A field that opens a menu and a field that ignores taps are painted identically. A user has to tap to find out which one it is.

The composable already holds everything needed to fix this. The expanded state lives here, the number of options is known here, and isEnabled is already read here. That makes the indicator this composable's job. If a caller drew an arrow next to the field, it could not know whether the menu is open, because expanded is remembered locally. I also see no need for a switch to turn the arrow on: the option count already decides whether it makes sense.

The two conditions should affect the arrow differently. The option count decides whether the field is a choice at all, so it controls whether the arrow exists. isEnabled is more likely to change while the field is on screen, probably while a form is being submitted. If the arrow vanished then, the text would gain width and might wrap differently for a moment. So I keep the arrow in place and only switch its colour from White to Gray, which the border already uses. I name the count check hasChoice and use it in both the clickable and the arrow condition, so the two cannot drift apart.

For the drawing I prefer a small Canvas to an icon. A Material icon would need the icons artifact, and I would have to check that the project depends on it, whereas Canvas comes from the foundation library that already supplies the border and background. A text glyph such as a triangle character would depend on the font and might be read aloud by a screen reader. A Canvas without a content description stays decorative, which is right here because it adds no action of its own. It has no click handler either, so a tap on it still belongs to the Row.

The shape is a filled triangle, 10.dp wide and 6.dp high, with 12.dp of padding before it. Its direction comes from swapping two y values. At a density of 2 the canvas is 20 by 12 pixels. While the menu is closed, the base runs from (0, 0) to (20, 0) and the tip is at (10, 12), so it points down. While the menu is open, the base moves to y = 12 and the tip to y = 0, so it points up. I leave out animation, since the change of direction already carries the information. The triangle is symmetric and the padding is on the start side, so a right-to-left layout needs no special handling.

The text needs attention too. Without a weight, a long option is measured first and can take the whole row, leaving no room for the arrow. With Modifier.weight(1f), the Row measures the arrow first and gives the Text what remains, so long text wraps before it and short text pushes the arrow to the far end. With a single option the Text is the only child and gets the full inner width, so that field keeps its look.

Take four options, "Bug", "Idea", "Question" and "Other", with selectedIndex 1 and isEnabled true. Today the field shows only "Idea"; afterwards it shows "Idea" with a white triangle pointing down at the end, which flips once a tap sets expanded to true. With isEnabled false the triangle is gray and a tap still does nothing. With only "Bug" in the list, hasChoice is false and just the text appears, as now.

An index outside the list benefits most. With selectedIndex -1, getOrNull gives null and orEmpty turns it into an empty string, so the field is currently an empty bordered box. That result stays, but with several options the arrow now tells the user that there is something to pick. The arrow does not depend on selectedIndex at all, so no extra case is needed for it.

A test should pin down that a tap opens the menu for two enabled options and does nothing for one option or a disabled field, since the clickable condition is rewritten. The arrow has no semantics, so it is best covered by screenshots: closed, open, disabled, single option, and a long option text in a narrow width. The comment at the top also has to mention the arrow, because it describes what the field draws.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, bordered field with the text of the selected option, and a dropdown menu
- * anchored to it. Whether the menu is open is kept only inside this composable. The selection
+ * anchored to it. With at least two options the field ends in an arrow that shows whether the
+ * menu is open. Whether the menu is open is kept only inside this composable. The selection
  * belongs to the caller, who gets the chosen index through onOptionSelected and must pass it back
  * as selectedIndex for the field to change.
  */
 package org.dorvarel.ui.fragment.support.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.ui.views.ComposeUtils
@@ -43,6 +47,8 @@
     // menu is dismissed.
     var expanded by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
+    // A single option leaves nothing to choose, so the field then has neither a menu nor an arrow.
+    val hasChoice = options.size > 1
 
     Box(modifier = modifier) {
         // The row opens the menu only when isEnabled is true and there are at least two options;
@@ -52,17 +58,23 @@
                 .fillMaxWidth()
                 .background(ComposeUtils.AppColorPalette.BackgroundListBetsItem.color, shape)
                 .border(1.dp, ComposeUtils.AppColorPalette.Gray.color, shape)
-                .clickable(enabled = isEnabled && options.size > 1) { expanded = true }
+                .clickable(enabled = isEnabled && hasChoice) { expanded = true }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An index outside the list, such as -1, or 4 with four options, shows an empty text
             // instead of throwing.
             Text(
+                // The weight leaves room for the arrow, so a long text wraps before it.
+                modifier = Modifier.weight(1f),
                 text = options.getOrNull(selectedIndex).orEmpty(),
                 color = ComposeUtils.AppColorPalette.White.color,
                 fontSize = 14.sp
             )
+            // A disabled field keeps its arrow, so the text does not reflow when isEnabled changes.
+            if (hasChoice) {
+                FeedbackTypeMenuArrow(isExpanded = expanded, isEnabled = isEnabled)
+            }
         }
         DropdownMenu(
             expanded = expanded,
@@ -82,3 +94,31 @@
         }
     }
 }
+
+/**
+ * Small triangle that points down while the menu is closed and up while it is open. It is only
+ * decoration: taps on it belong to the field around it.
+ */
+@Composable
+private fun FeedbackTypeMenuArrow(isExpanded: Boolean, isEnabled: Boolean) {
+    val arrowColor = if (isEnabled) {
+        ComposeUtils.AppColorPalette.White.color
+    } else {
+        ComposeUtils.AppColorPalette.Gray.color
+    }
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 10.dp, height = 6.dp)
+    ) {
+        val baseY = if (isExpanded) size.height else 0f
+        val tipY = if (isExpanded) 0f else size.height
+        val triangle = Path()
+        triangle.moveTo(0f, baseY)
+        triangle.lineTo(size.width, baseY)
+        triangle.lineTo(size.width / 2f, tipY)
+        triangle.close()
+        drawPath(path = triangle, color = arrowColor)
+    }
+}
